The sign-in helpers in the shared test base fail badly when sign-in does not go as they assume. If the SDK starts a screen without an explicit component, or a field or button is missing from the sign-in layout, tests die with a bare NullPointerException that names nothing. A login listener that fires twice also goes unnoticed, although initialization is already checked for exactly this. Tests that sign in should instead fail with a message naming what went wrong, and should catch a second or empty login result. Then a broken sign-in flow is quick to diagnose rather than a stack-trace hunt.

Today `openSignIn` takes the next started intent and compares `intent.getComponent().getClassName()` to the login screen's class name. That assumes the SDK always starts an explicit intent. If it starts an implicit one, such as a view intent for a browser, `getComponent()` returns null and the test throws a NullPointerException before the assertion can say what was started. An intent started as `new Intent(Intent.ACTION_VIEW, uri)` gives an NPE today. With the guard it gives a failure reading "started screen has no component: Intent { act=android.intent.action.VIEW ... }". That message tells the reader straight away that the wrong kind of screen opened.

`fillSignIn` has the same weakness three times over. It casts `screen.findViewById(ResourceUtils.getId(screen, name))` and calls `setText` or `performClick` on the result. If a resource name is misspelled or the layout drops a view, `findViewById` returns null and the test dies on the call. If the view exists but is not an `EditText`, the cast throws a ClassCastException. `ResourceUtils.getId` probably returns 0 for an unknown name, as Android's identifier lookup does. Then the lookup quietly searches for id 0 and finds nothing.

Rather than repeat null checks at each of the three call sites, I want one small private helper. It takes the screen, the resource name and the expected view type. It asserts that the id is not 0, that a view was found, and that the view is of the wanted type, and then it returns the view already cast. Each failure names the resource, so "no view obratix_et_account on LoginActivity" replaces an anonymous NPE. The helper is private because only the sign-in filling needs it today. The submit button is fetched as a plain `View`, since only `performClick` is called on it. The existing `assertTrue` around `performClick` stays a check and gains a message saying the button has no click listener. That sharpens the check and loosens nothing. I could have used an assertNotNull import, but the file already expresses its checks through `assertTrue` and `fail`, so I stay with those.

The last gap is in `signIn`. `initialize` already idles the main looper after its callback and asserts that the init queue is empty, so a listener called twice is caught. `signIn` returns `login.success()` with no such check, so a duplicated login callback passes unnoticed. I mirror the init pattern: take the result, idle the looper once more so that anything already posted can arrive, then assert that `login.queue` is empty with the message "login listener called once". `Results.queue` is package-private and the test base is in the same class, so it can be read directly.

`signIn` also hands its bundle to callers that call `getString("uid")` on it right away. A success callback with a null bundle would surface there as an NPE far from the cause. I add a check that the result is not null, with the message "login gave no result".

The other helpers need only one more thing: the `android.view.View` import for the helper's bound and for the submit button. `nextScreen`, `await` and `Results` keep their behaviour. `openSignIn` still builds the activity from the same intent, and `fillSignIn` still fills the same two fields and presses the same button. A new comment in `openSignIn` mentions the no-component case.

For callers, every path that works today still works. `fillSignIn("alice", "pw1")` finds both fields and the button and clicks it as before. `signIn("dave", "pw")` returns the same bundle when the SDK answers once with a bundle. `openSignIn().pause().stop().destroy()` is unaffected, since the new check only runs before the controller is built.

The new failures appear only when something really is wrong: a sign-in that calls back twice or with no bundle, an implicit intent, or a missing view. The cases worth pinning down are that ordinary sign-ins in the account and device tests still pass with the once-only check in place, and that the message names the resource when a lookup fails. The extra looper idle in `signIn` costs little and matches what initialization already does.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.obratix.android.activity.LoginActivity;
@@ -224,6 +225,10 @@
     /** The SDK's sign-in screen that a login or register call opened. */
     protected ActivityController<LoginActivity> openSignIn() {
         Intent intent = nextScreen();
+        // An implicit intent has no component; report what was started rather than failing on null.
+        if (intent.getComponent() == null) {
+            fail("started screen has no component: " + intent);
+        }
         // Checks that the started screen is LoginActivity, then builds it from that same intent so
         // it gets what the SDK put there.
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
@@ -234,10 +239,26 @@
     protected void fillSignIn(String account, String password) {
         // Views are looked up by resource name through ResourceUtils.
         LoginActivity screen = openSignIn().get();
-        ((EditText) screen.findViewById(ResourceUtils.getId(screen, "obratix_et_account"))).setText(account);
-        ((EditText) screen.findViewById(ResourceUtils.getId(screen, "obratix_et_password"))).setText(password);
+        view(screen, "obratix_et_account", EditText.class).setText(account);
+        view(screen, "obratix_et_password", EditText.class).setText(password);
         // performClick returns true only when the submit button has a click listener.
-        assertTrue(screen.findViewById(ResourceUtils.getId(screen, "obratix_b_submit")).performClick());
+        assertTrue("submit button has no click listener",
+                view(screen, "obratix_b_submit", View.class).performClick());
+    }
+
+    /** The view with the given resource name on the screen, failing the test if it is missing. */
+    private static <T extends View> T view(Activity screen, String name, Class<T> type) {
+        int id = ResourceUtils.getId(screen, name);
+        // An unknown resource name gives id 0, and findViewById(0) would find nothing.
+        assertTrue("no resource named " + name, id != 0);
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("no view " + name + " on " + screen.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            fail(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /** An account made on the stand-in and signed in on the screen. */
@@ -247,6 +268,12 @@
         Results login = new Results();
         sdk.login(login);
         fillSignIn(account, password);
-        return login.success();
+        Bundle result = login.success();
+        assertTrue("login gave no result", result != null);
+        // As with init, running the looper again lets a second login callback that was posted
+        // arrive before the queue is checked to be empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("login listener called once", login.queue.isEmpty());
+        return result;
     }
 }
